The checkout screen has two load paths: one creates a new session, the other loads config and cards for an existing session id. Each path carries its own copy of the code that reads `productLineColor` and `CVVLimit` from the configuration map. The two copies already differ in comments and formatting. A future fix to colour or CVV-limit handling could easily reach only one of them, and the screen would then style itself differently depending on how it was opened. Both paths should resolve these two settings through the same code, with exactly the results they give today.

`CreatePartialSession` and `CreateSession` each resolve three fields from a configuration map once a response comes back successfully: `mProductColor`, `mProductColorString` and `mCVVLimit`. The partial path reads the map from `popsGetConfigResponse.getConfigurations()`. The full-session path reads it from `response.getConfigurations()`. After that the logic is the same:

- Look up `productLineColor` and accept it only if it is a String.
- If there is no usable value, fall back to `R.color.colorDefaultProduct`. Otherwise parse it with `Color.parseColor` and keep the raw string.
- Set the CVV limit to `1E06F` when the map is null or lacks `CVVLimit`. Otherwise parse the entry as a float after a String cast.

The duplication is already showing strain. Only the partial-session copy explains the fallback, the `Color.parseColor` failure mode and the `CVVLimit` parsing rules. The full-session copy is bare, and it puts `else` on the closing brace line. The partial copy also calls `getConfigurations()` up to three times in one ternary instead of holding the map once. None of this is a bug yet. It is the state in which the next fix lands in one branch only.

My plan is one private method that takes the configuration map and sets the three fields. Both callbacks call it at the point where their inline block sits now. In the partial path that point is after the totals labels are filled. In the full-session path it is straight after `mSessionId` is assigned and before the totals are computed.

Keeping the call sites where they are matters for one reason: what goes wrong when bad data arrives, and in what order. If `productLineColor` is unparseable text, `Color.parseColor` throws `IllegalArgumentException`. If `CVVLimit` is non-numeric, `Float.parseFloat` throws `NumberFormatException`. If an order has a null subtotal, the unboxing in `subtotal + tax` throws. Today the partial path unboxes first and parses config second, and the full-session path does the reverse. With the call left in place, whichever exception a malformed response triggers today is still the one it triggers.

I also considered a bigger extraction: pull the whole "build the checkout screen" section into one method, since the totals, the add-card button and the two recycler views are copied too. That section does not match across the paths, though. The full-session path marks the two list titles as accessibility headings on API 28 and up, and the partial path does not. The order of totals versus config work also differs. Folding them together would either change behaviour in one path or need flags passed through, which trades duplication for conditionals. The config resolution is the part that is truly identical and carries the most parsing rules, so I am narrowing this step to that.

For the parameter type I will use `Map<String, ?>`. Both responses are probably returning a String-keyed map. The existing code assigns `get(...)` to an `Object`, tests `instanceof String` and casts with `(String)`, which fits a `Map<String, Object>`. The wildcard accepts that as well as a `Map<String, String>` or any `HashMap` subtype, so either response type should pass without a cast at the call site. I still need to confirm that both getters return a `Map` and not some other container. The only new import is `java.util.Map`. The explanatory comments from the partial path move into the method so they describe the single remaining implementation, and I add a short Javadoc saying both session paths use it.

Two examples with the same values before and after:

- A map holding `productLineColor` = "#FF5722" and `CVVLimit` = "250". Both paths today set `mProductColor` to the parsed colour, `mProductColorString` to "#FF5722" and `mCVVLimit` to 250.0f. The shared method gives the same three values.
- A null map, for instance a response with no configurations. Today it gives the default product colour, a `mProductColorString` left at whatever it held (null on a first load) and `mCVVLimit` of 1E06F. The new method's null checks reproduce exactly that.

Two more edge cases:

- A `productLineColor` that is present but not a String, such as a number from loosely typed JSON, still fails the `instanceof` test and falls back to the default colour.
- A `CVVLimit` that is present but not a String still throws `ClassCastException` from the cast, as it does now. I am not changing that strictness, because it is not this task.

The method only assigns `mProductColorString` in the non-default branch, as both copies do now. Nothing here resets it. Since `firstFire` stops a second load, that matches current behaviour.

Nothing outside the two session callbacks needs to change. `addCardButtonPressed`, `onListFragmentInteraction` and `presentConfirmationDialog` keep reading the same fields, which are now set by one method instead of two copies. The entry point that launches this activity with an intent is unaffected, because no extras, request codes or public methods change.

A test should pin down the following for both load paths, by driving `CreateSession` and `CreatePartialSession` with the same configuration map:

- Valid colour and limit.
- Null map.
- Missing keys.
- A non-String colour value.
- Non-numeric `CVVLimit` text, which should still throw `NumberFormatException`.

Both paths should end with identical `mProductColor`, `mProductColorString` and `mCVVLimit`, and the add-card button tint should follow `mProductColor` in each case.

@@ -68,6 +68,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -269,30 +270,7 @@
                     taxLabel.setText(String.format(Locale.US,"$%.2f", tax));
                     totalLabel.setText(String.format(Locale.US,"$%.2f", total));
 
-                    Object clrObject = null;
-                    String clrCode = null;
-                    if (popsGetConfigResponse.getConfigurations() != null)
-                        clrObject =  popsGetConfigResponse.getConfigurations().get("productLineColor");
-
-                    // A missing or non-String productLineColor falls back to the default colour
-                    // and leaves mProductColorString null.
-                    if (clrObject != null && clrObject instanceof String) {
-                        clrCode = (String) clrObject;
-                    }
-                    if (clrCode == null) {
-                        mProductColor = getResources().getColor(R.color.colorDefaultProduct);
-                    }
-                    else {
-                        // Color.parseColor accepts forms such as "#FF5722" and throws
-                        // IllegalArgumentException for text it cannot parse.
-                        mProductColor = Color.parseColor(clrCode);
-                        mProductColorString = clrCode;
-                    }
-
-                    // A value of "250" gives 250.0f. A value that is not a String fails the cast,
-                    // and text that is not numeric throws NumberFormatException.
-                    mCVVLimit = (popsGetConfigResponse.getConfigurations() == null || !popsGetConfigResponse.getConfigurations().containsKey("CVVLimit")) ?
-                            1E06F : Float.parseFloat((String) popsGetConfigResponse.getConfigurations().get("CVVLimit"));
+                    applyProductConfiguration(popsGetConfigResponse.getConfigurations());
 
                     Button addBankCardButton = v.findViewById(R.id.btn_add_bank_card_checkout);
                     addBankCardButton.setBackgroundTintList(ColorStateList.valueOf(mProductColor));
@@ -359,23 +337,7 @@
                 // Storing the new id here means add-card, edit-card and save-tender all use this
                 // session.
                 mSessionId = response.getSessionId();
-                Object clrObject = null;
-                String clrCode = null;
-                if (response.getConfigurations() != null)
-                    clrObject = response.getConfigurations().get("productLineColor");
-
-                if (clrObject != null && clrObject instanceof String) {
-                    clrCode = (String) clrObject;
-                }
-                if (clrCode == null) {
-                    mProductColor = getResources().getColor(R.color.colorDefaultProduct);
-                } else {
-                    mProductColor = Color.parseColor(clrCode);
-                    mProductColorString = clrCode;
-                }
-
-                mCVVLimit = (response.getConfigurations() == null || !response.getConfigurations().containsKey("CVVLimit")) ?
-                        1E06F : Float.parseFloat((String) response.getConfigurations().get("CVVLimit"));
+                applyProductConfiguration(response.getConfigurations());
 
 
                 final Double subtotal = mRequest.getOrder().getSubtotal();
@@ -427,6 +389,38 @@
             }
         });
 
+    }
+
+    /**
+     * Reads productLineColor and CVVLimit from a session or config response's configuration map
+     * into mProductColor, mProductColorString and mCVVLimit. Both session paths use this, so they
+     * resolve the colour and the limit the same way.
+     */
+    private void applyProductConfiguration(Map<String, ?> configurations) {
+        Object clrObject = null;
+        String clrCode = null;
+        if (configurations != null)
+            clrObject = configurations.get("productLineColor");
+
+        // A missing or non-String productLineColor falls back to the default colour and leaves
+        // mProductColorString null.
+        if (clrObject != null && clrObject instanceof String) {
+            clrCode = (String) clrObject;
+        }
+        if (clrCode == null) {
+            mProductColor = getResources().getColor(R.color.colorDefaultProduct);
+        }
+        else {
+            // Color.parseColor accepts forms such as "#FF5722" and throws
+            // IllegalArgumentException for text it cannot parse.
+            mProductColor = Color.parseColor(clrCode);
+            mProductColorString = clrCode;
+        }
+
+        // A value of "250" gives 250.0f. A value that is not a String fails the cast, and text
+        // that is not numeric throws NumberFormatException.
+        mCVVLimit = (configurations == null || !configurations.containsKey("CVVLimit")) ?
+                1E06F : Float.parseFloat((String) configurations.get("CVVLimit"));
     }
 
     /**
